The XML parser used to read version files does not understand CDATA sections. It treats `<![CDATA[` like a declaration and skips only to the first `>`. The section's contents are then lost, or their tail leaks into the element's text as stray characters such as "0]]>". Element text that holds `<`, `&` or `>` therefore cannot be written plainly in a CDATA section.

CDATA contents should reach the handler as part of the element's text, exactly as written and without entity decoding. A section that never closes should give a clear parse error. Any other `<![` section, which is not valid in a document body, should also be reported rather than silently dropped.

Today, when `markup()` sees `<!`, it reads one more character. If that character is `-`, it treats the markup as a comment and skips past `-->`. Any other character except `>` makes it skip past the next `>`. That is fine for a `<!DOCTYPE ...>` without an internal subset, but a CDATA section also begins with `<!`, followed by `[`. It therefore lands in the generic `skipPast( ">" )` branch, and the parser throws away characters up to the first `>` it meets, wherever that happens to be.

Two examples show the damage. For `<a><![CDATA[x < y && z > 0]]></a>`, the skip stops at the `>` after `z`. The main loop then reads " 0]]>" as ordinary text, and the `>` is appended like any other character. On the end tag, `flushText` trims this and hands "0]]>" to the handler. For `<a><![CDATA[a&b]]></a>`, the first `>` is the one that ends the section. The whole section vanishes, the text stays empty, and `elementData` is never called. Neither result is what the author wrote. The second also hides the fact that anything went wrong.

What I want is that, after `<![`, the parser checks for the literal `CDATA[` and then copies every character up to `]]>` straight into `this.text`. The contents then flow through the existing `flushText` path. They are joined with any surrounding text, trimmed, and handed to whichever handler took the element's start tag. This keeps the single route for text that the class comment describes. I only have to add to the comment that CDATA contents join that text as they stand. I do not want to call `elementData` directly from the section. That would split text around a section into several calls and bypass the rule that text goes to the handler recorded in `open`.

Entity decoding must not happen inside the section. That is the point of CDATA: `&` and `<` are literal there. So the copy loop appends characters as read and never calls `entity()`. Trimming still applies to the combined text in `flushText`, as it does for all element text. A CDATA section made only of spaces therefore still yields no `elementData` call. That matches how the parser already treats blank text, and I will note it in the class comment by saying the contents "join that text".

For recognising the opening, I compare the next six characters against a constant `CDATA_OPEN` of "CDATA[". If one differs, I throw a `ParseException` naming what was expected and what was found. The alternative is to fall back to `skipPast( ">" )` as today. But anything else starting with `<![` is a conditional section, which only belongs inside a DTD. Skipping it would reproduce exactly the silent mangling I am trying to remove. This is the one behaviour change on input that was invalid anyway: such documents now fail to parse instead of being partly skipped. The `<!DOCTYPE` and comment branches are untouched, because they never reach the new `[` check.

For finding the end, `skipPast` already builds a buffer and tests whether it ends with the terminator. It uses a two-part condition on length and `substring`. The CDATA loop needs the same test, but it has to keep what it reads instead of throwing it away. Rather than copy the condition, I pull it into a small static helper, `endsWith( StringBuffer, String )`. It computes `from = seen.length() - end.length()` and returns false when that is negative. `skipPast` then becomes a one-line loop over the helper, with the same meaning as before. Once the terminator is matched, the CDATA reader cuts the last three characters off its buffer and appends the rest to `this.text`.

Matching on the buffer's tail rather than with a small state machine handles the awkward cases for free. For `]]]>`, the buffer first ends with "]]>" only after the `>`, and stripping three characters leaves "]" as content, which is correct. An empty section, `<![CDATA[]]>`, leaves an empty buffer and adds nothing. The cost is a substring per character, the same cost `skipPast` already accepts for comments. The files here are small version files, so I see no reason to be cleverer.

Running out of input inside a section needs a clearer message. `next()` would report "Source ends inside a tag", which is misleading for a section that may span many lines of content. So the CDATA loop reads `this.source` itself. It throws "Source ends inside a CDATA section" on -1 and bumps `this.line` on `'\n'`, mirroring what `next()` and the main loop do. Line numbers in later error messages then stay right after a multi-line section, since `ParseException` probably reads them through `getLine()`. The opening check can keep using `next()`, because at that point we genuinely are still inside markup.

With the change, the first example hands "x < y && z > 0" to the handler of `a`. The second hands "a&b". Text mixed with a section, as in `<a> v <![CDATA[1&2]]> w </a>`, accumulates as " v 1&2 w " and is delivered once, trimmed, as "v 1&2 w". A section placed before the root element goes into `this.text` and is dropped by `flushText` when the root's start tag arrives, because `open` is still empty. That is the same fate as any other text outside elements.

Nothing changes for callers. `setSource`, `pushHandler`, `popHandler` and `startParsing` keep their signatures. Documents without `<![` sections take exactly the paths they took before, apart from `skipPast` now using the helper, which gives the same result. The handlers that consume version files probably only compare element text to expected strings, so they need no changes to benefit.

A test should feed a document whose element holds a CDATA section containing `<`, `>` and `&`, and assert that the handler receives those characters verbatim. It should also cover text mixed on both sides of a section, the `]]]>` case, and a multi-line section followed by an error, to check that the reported line is right. Finally, it should assert that an unterminated section and a `<![INCLUDE[` section each raise a `ParseException`.

@@ -9,8 +9,9 @@
 //# <p>
 //# Document, start and end events go to the handler on top of the stack
 //# when they occur; an element's text, trimmed and when not blank, goes to
-//# the handler that took the element's start tag. Declarations, comments
-//# and attributes are skipped.
+//# the handler that took the element's start tag. The contents of CDATA
+//# sections join that text as they stand, without entity decoding.
+//# Declarations, comments and attributes are skipped.
 //**
 
 public class Parser
@@ -18,6 +19,11 @@
 
   private static final String[] ENTITIES =
     { "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'" };
+
+  // What follows "<![" to open a CDATA section, and what closes it.
+
+  private static final String CDATA_OPEN = "CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
 
   private Reader source;
   private int line;
@@ -79,6 +85,7 @@
       {
       c = next();
       if ( c == '-' ) { next(); skipPast( "-->" ); }
+      else if ( c == '[' ) cdata();
       else if ( c != '>' ) skipPast( ">" );
       return;
       }
@@ -152,14 +159,44 @@
     throw new ParseException( this, "Unknown entity &" + name + ";" );
     }
 
+  // Read a CDATA section into the text as it stands; "<![" is read.
+
+  private void
+  cdata()
+    throws IOException, ParseException
+    {
+    for ( int i = 0; i < CDATA_OPEN.length(); i++ )
+      {
+      int c = next();
+      if ( c != CDATA_OPEN.charAt( i ) )
+        throw new ParseException( this, "Expected <![" + CDATA_OPEN + " but found <!["
+          + CDATA_OPEN.substring( 0, i ) + (char) c );
+      }
+    StringBuffer data = new StringBuffer();
+    while ( ! endsWith( data, CDATA_CLOSE ) )
+      {
+      int c = this.source.read();
+      if ( c == -1 ) throw new ParseException( this, "Source ends inside a CDATA section" );
+      if ( c == '\n' ) this.line++;
+      data.append( (char) c );
+      }
+    data.setLength( data.length() - CDATA_CLOSE.length() );
+    this.text.append( data.toString() );
+    }
+
   private void
   skipPast( String end )
     throws IOException, ParseException
     {
     StringBuffer seen = new StringBuffer();
-    while ( seen.length() < end.length()
-      || ! seen.substring( seen.length() - end.length() ).equals( end ) )
-      seen.append( (char) next() );
+    while ( ! endsWith( seen, end ) ) seen.append( (char) next() );
+    }
+
+  private static boolean
+  endsWith( StringBuffer seen, String end )
+    {
+    int from = seen.length() - end.length();
+    return from >= 0 && seen.substring( from ).equals( end );
     }
 
   // Next character inside markup; the source must not end there.
